On the profile screen, missing details are handled differently from row to row. Gender, birthday and role show "未设置" in the same colour as real data, while an empty name, or an empty phone number when phone showing is on, leaves a blank. Every empty value should read "未设置" in a muted colour, so users can spot what still needs filling in. When birthday or gender becomes unset, its picker should open on the defaults again, not on an earlier value. A phone row hidden for lack of a number should keep neither the old number nor its tappable state.

Each setter here decides for itself what an empty value means, and the answers do not agree. setSex, setBirthdayTv and setActor each write the literal "未设置" as ordinary text. setName assigns whatever it receives, and setPhoneNum does the same when showPhone is true. An empty name or an empty visible phone number therefore gives a row with nothing in it, which looks more like a loading fault than a missing detail.

Even where the wording is present, it goes in through the text property, exactly as a real value does. The label of a role called "未设置" and the label of a role that does not exist would look identical. For someone scanning the screen to see what is incomplete, nothing sets the gaps apart.

The second half of the problem is the state behind the rows. The setters store year, month, day and sexItem next to the text so that the pickers can open on the current values. The unset branches of setSex and setBirthdayTv change only the text, and the comments say outright that the earlier values are kept. Once a row has held a value and then becomes unset, the row and its picker disagree.

Take a birthday of 12 March 1990, in whatever form DateUtils.getCalendarFromString accepts, followed by an empty string. Today the first call stores 1990, 2 and 12, and the second changes birthdayTv to "未设置" but leaves those three numbers alone. With the new lines the second call puts back 1980, 0 and 1, the values the fields start with. Gender behaves the same way: "2" followed by "0" currently leaves sexItem at 1 under an unset label, and afterwards it returns to 0.

I want one place that decides whether a value is present and how its absence looks. A small private function, showProfileValue, takes the TextView and the string, displays one or the other, and returns whether there was a value. The setters that need to do more, such as parsing the date or attaching the role listener, branch on that result, so the display and the branch cannot drift apart.

For the muted look I considered setting a grey text colour in the unset case. That means remembering each view's normal colour and restoring it when a value arrives, plus choosing a grey that suits the theme. TextView already has the concept I need: when its text is empty it draws its hint in the hint colour. Putting "未设置" in the hint and leaving the text empty gives the distinction with no colour bookkeeping and no new resource.

There is one catch with hints. A TextView takes its hint into account when it measures its width, so a hint left behind a short value like "男" could make a wrap-content view wider than its text. I clear the hint to null whenever there is a value, and then a filled row carries nothing except that value.

The cost of this choice is that code reading the text of an unset row gets an empty string instead of "未设置". MineActivity calls the setters setBirthdayTv, setSex and setPhoneNum on the fragment, and it probably has no reason to read the labels back, but that is worth a quick search before merging. The setter signatures do not change, so those calls keep compiling as they are.

The phone row needs more care because its empty case depends on showPhone. When showPhone is true, an empty number should now show the placeholder and the row should stay. When it is false, a non-empty number is still displayed without its arrow and with isCanClickPhone false, and an empty one still hides the row. I keep that policy and change only what an empty number leaves behind.

At present the hiding branch only sets the layout to GONE. If an earlier call ran with showPhone true and a number such as 13800000000, a later call with showPhone false and an empty string hides the row while mine_phoneTv still contains that number and isCanClickPhone is still true. Assigning isCanClickPhone from showPhone in every case, and always passing the number through the shared function, removes both leftovers. The arrow is now also set to GONE in that case, which nobody can notice inside a hidden row.

The picker defaults currently exist only as initialisers on the fields. Since the unset branches now need the same numbers, I give them names in a private companion object and use those for the initial values as well. The alternative of repeating 1980, 0 and 1 inside setBirthdayTv would work until someone adjusted one copy. The month stays zero-based, as its comment already explains, and the public fields keep their names and types.

I keep TextUtils.isEmpty as the test for a missing value, because the birthday, phone and role branches already use it. A string made only of spaces therefore still counts as a value and is displayed as it is. Treating blanks as unset might be reasonable, but it would alter which birthdays reach the date parser, and nothing here calls for that. Gender keeps its own rule, in which anything except "1" or "2" is unset, so that branch passes an empty string to the shared function.

Role tapping is unaffected: a non-empty role still shows the pointer, and an empty one still makes it invisible. Only the source of the condition and the way the placeholder is drawn differ. The comments on setSex and in the birthday branch would become false, since both promise that earlier picker values survive an unset value, so their wording has to change with the behaviour.

A test should drive the setters on a fragment with its view created. For each of name, gender, birthday and role, and for phone with showing on, an empty value should leave the text empty and the hint "未设置", and a following real value should leave that text and a null hint. It should also pin the set-then-unset sequences: 1980, 0 and 1 after the birthday is cleared, and index 0 after "2" and then an unknown gender. For the phone, it should check that turning showing off and passing an empty number hides the row, empties the label and leaves isCanClickPhone false.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseFragment
@@ -27,14 +28,30 @@
 
 class MineFragment : BaseFragment() {
 
-    /**
-     * These are the birthday picker defaults used while no birthday is stored; month is zero-based
-     * like Calendar.MONTH, so 0 is January.
-     */
-    var year: Int = 1980
-    var month: Int = 0
-    var day: Int = 1
-    private var sexItem: Int = 0
+    private companion object {
+        /** What a row shows while its profile value is empty. */
+        const val UNSET_TEXT = "未设置"
+
+        /**
+         * Where the birthday picker opens while no birthday is set; the month is zero-based like
+         * Calendar.MONTH, so 0 is January.
+         */
+        const val DEFAULT_YEAR = 1980
+        const val DEFAULT_MONTH = 0
+        const val DEFAULT_DAY = 1
+
+        /** Where the gender picker opens while no gender is set. */
+        const val DEFAULT_SEX_ITEM = 0
+    }
+
+    /**
+     * The date the birthday picker opens on: the birthday shown, or the defaults while none is
+     * set. month is zero-based.
+     */
+    var year: Int = DEFAULT_YEAR
+    var month: Int = DEFAULT_MONTH
+    var day: Int = DEFAULT_DAY
+    private var sexItem: Int = DEFAULT_SEX_ITEM
     /**
      * Only setPhoneNum sets this; it becomes true when the show-phone flag is on, and it gates the
      * change-phone callback.
@@ -83,18 +100,32 @@
     }
 
     /**
+     * Shows the value in the view, or the unset text when the value is empty, and returns whether
+     * there was a value. The unset text is set as the hint, so it is drawn in the view's hint
+     * colour and no text colour has to be restored when a value arrives.
+     */
+    private fun showProfileValue(view: TextView, value: String): Boolean {
+        val isSet = !TextUtils.isEmpty(value)
+        // A hint also counts when the view is measured, so none is left behind a real value.
+        view.hint = if (isSet) null else UNSET_TEXT
+        view.text = value
+        return isSet
+    }
+
+    /**
      * "1" maps to picker index 0 and "2" to index 1; any other value shows the unset text and
-     * leaves sexItem at its previous value, which is 0 at first.
+     * puts sexItem back to its default.
      */
     fun setSex(sex: String) {
         if (sex == "1") {
             sexItem = 0
-            sexTv.text = "男"
+            showProfileValue(sexTv, "男")
         } else if (sex == "2") {
             sexItem = 1
-            sexTv.text = "女"
+            showProfileValue(sexTv, "女")
         } else {
-            sexTv.text = "未设置"
+            sexItem = DEFAULT_SEX_ITEM
+            showProfileValue(sexTv, "")
         }
     }
 
@@ -109,22 +140,23 @@
     }
 
     fun setBirthdayTv(userBirthday: String) {
-        if (!TextUtils.isEmpty(userBirthday)) {
-            birthdayTv.text = userBirthday
+        if (showProfileValue(birthdayTv, userBirthday)) {
             // A non-empty birthday is split into the fields passed to mineChangeBirthday; month
-            // stays zero-based as Calendar gives it, so a March date stores 2. An empty value
-            // keeps the previous or default fields.
+            // stays zero-based as Calendar gives it, so a March date stores 2.
             val calendar = DateUtils.getCalendarFromString(userBirthday)
             year = calendar.get(Calendar.YEAR)
             month = calendar.get(Calendar.MONTH)
             day = calendar.get(Calendar.DAY_OF_MONTH)
         } else {
-            birthdayTv.text = "未设置"
+            // The picker must not open on a birthday that is no longer shown.
+            year = DEFAULT_YEAR
+            month = DEFAULT_MONTH
+            day = DEFAULT_DAY
         }
     }
 
     fun setName(name: String) {
-        mine_nameTv.text = name
+        showProfileValue(mine_nameTv, name)
     }
 
     /**
@@ -144,24 +176,20 @@
             mine_change_phone_layout.isEnabled = false
         }
         val showPhone = LMManagerSharePref.isShowPhone()
-        if (showPhone) {
-            mine_phoneTv.text = phone
-            isCanClickPhone = true
-        } else {
-            if (!TextUtils.isEmpty(phone)){
-                mine_phoneTv.text = phone
-                mine_phone_right.visibility = View.GONE
-                isCanClickPhone = false
-            } else {
+        // With phone showing on, an empty number leaves the row in place with the unset text. With
+        // it off, an empty number hides the row. No earlier number stays in the view either way.
+        val hasPhone = showProfileValue(mine_phoneTv, phone)
+        isCanClickPhone = showPhone
+        if (!showPhone) {
+            mine_phone_right.visibility = View.GONE
+            if (!hasPhone) {
                 mine_change_phone_layout.visibility = View.GONE
             }
-
         }
     }
 
     fun setActor(userActor: String) {
-        if (!TextUtils.isEmpty(userActor)) {
-            userActorTv.text = userActor
+        if (showProfileValue(userActorTv, userActor)) {
             userActorPointer.visible()
 
             // A tap opens the permission screen for this role and passes the role name, which is
@@ -170,7 +198,6 @@
                 UserRolePermissionsActivity.start(mContext, userActor)
             }
         } else {
-            userActorTv.text = "未设置"
             userActorPointer.invisible()
 
             // This clears any listener left by an earlier non-empty call, so an unset role cannot
